The Bluetooth reading screen only piles readings into one run-on text. Position and value are joined without a separator, repeated measurements of a position are never brought together, nothing can be emptied, and all of it is lost when the system recreates the screen. Someone measuring many points cannot tell what was measured where.

Long-pressing the log should open a summary per position, giving the latest, average, lowest and highest value and the number of measurements, with choices to copy the summary or clear those readings. Readings should survive recreation. The log text itself must keep its present format.

The readings exist today only as characters in mStringBuffer. readIng appends every element of the incoming array to it, closes the entry with a semicolon and a newline, and puts the whole buffer in blue_tooth_show_tv. Once that has happened, the boundary between the position and the value is gone. The text 312.5 could be position 3 with 12.5 or position 31 with 2.5, and nothing in the buffer can settle it. Any summary therefore has to start from the arrays and not from the log text.

So the first decision is to keep each reading as the String array it arrives in, in a list called mReadings, and to derive the log from that list. The alternative is to leave the buffer alone and keep a second structure beside it. That gives two records of the same facts that must be emptied, saved and restored together, and a slip in one place would make the log and the summary disagree. Rebuilding the text on each reading is not a new order of cost either, since the present line already turns the full buffer into a string every time.

The log format must not move. FilmDetectionTest opens this screen, clicks connect and get, and expects the text view to hold exactly 1120.5;\n299.0;\n. I keep the same rule: elements joined with nothing between them, then the semicolon and newline. If the readings are {"1","120.5"} and {"2","99.0"}, the present code shows that text, and showReadings produces the same characters from the list.

Now take a third reading, {"1","118.5"}. Today the log gains 1118.5;\n and that is all the user gets. With the new code the log gains the same line, and a long press reports 3 readings at 2 positions. Position 1 has latest 118.5, average 119.50, lowest 118.5, highest 120.5 and 2 measurements, while position 2 has 99.0 throughout, with an average of 99.00 and 1 measurement. That is the information the joined text hides.

I copy the array when storing it. The present code reads the elements at once, so it does not matter to it whether the sender reuses the array afterwards. A list that held the reference would be exposed to that, and every stored reading could turn into the last one. A clone per reading is cheap and keeps the old independence.

Not every array will make a usable measurement. The logging in readIng already allows for a first element that is not a number, and an array of one element passes the length check and goes into the log. I keep such readings in the log exactly as before and count them on their own line in the summary. An empty or null value, one that does not parse, and one that parses to NaN or infinity all go the same way. Dropping them silently would make the total look wrong, and letting NaN into an average would spoil the whole position.

If a gauge sends its value with a unit attached, that value would land in the unrecognised count. The device probably sends a bare number, but this should be checked with real hardware. I prefer an honest count over stripping characters on a guess. The latest value is shown as the text that was received, so nothing is reformatted there. Lowest and highest are printed as parsed, and only the average is rounded, to two decimals with a fixed locale so that the decimal mark matches the other figures.

Positions are sorted with a TreeMap, because the user walks around an object and may return to an earlier point. Arrival order would mix the list up, and the log already gives that order. The numbers stay one-based as the device sends them, unlike the zero-based figure that readIng writes to the debug log.

For the way in, I use a long press on the log. A third button would need a layout resource and a bound field, while the text view is already bound and setListener already wires up the controls. If nothing has been received, a toast says so instead of opening an empty dialog. The two buttons bracket their handlers with the agent's click calls. I leave those out of the long press, because I know them here only as click events and do not want to report a long press as a click.

Clearing needs some care with timing, since readings may keep arriving while the dialog is open. The message is a snapshot, so I remember how many readings it covers and remove only those from the front of the list. A reading that comes in behind the dialog stays in the log after a clear. Copying likewise takes the text the user is looking at and does not compute it again. I add no second confirmation, because the user has just been shown what will go and has to choose the clear button.

An empty or null array blanks the view today but leaves the earlier readings in the buffer, and the next reading brings them back. I keep that. While the view is blank, the summary still covers everything stored. Recreating the screen in that state shows the stored readings again, which seems right, as they were never discarded.

Survival across recreation is the other half. initBlueTooth builds a fresh buffer on each onCreate, so a recreated screen, after a rotation for instance, begins with no stored readings. I write the count and each array into the instance state and read them back in initBlueTooth, using plain string arrays so that no unchecked cast is needed. The restore happens before setListener, so old readings precede any new ones, and it relies on the view being bound after super.onCreate, as setListener already does. The connection is not restored. onDestroy unregisters the receiver, so the user presses connect again.

A dialog that is still open when the activity goes away would leak its window. I therefore keep a reference to it and dismiss it in onDestroy, next to the unregistering and before the superclass call. This also means that its buttons cannot act on a dead screen.

Tests should pin the unchanged log text first, then the summary for repeated positions, out-of-order positions and a malformed reading. A clear with a reading arriving while the dialog is open should leave just that reading. A recreation should bring back the same log, and a long press after it should give the same summary as before. The new texts are literals in the activity, in keeping with its existing toasts.

@@ -2,8 +2,10 @@
  * Lets the user scan for and connect to a Bluetooth measuring device through the DeviceCheckCore
  * singleton, then request readings and show them as a growing text log. The connect button
  * attaches a listener for device type 1 and then starts a scan. That listener turns discovery,
- * connection and loss events into toasts and log lines, and appends each reading to mStringBuffer
- * before showing the whole buffer. The get button only asks DeviceCheckCore for data, so readings
+ * connection and loss events into toasts and log lines, and adds each reading to mReadings before
+ * showing the whole log. A long press on the log opens a summary per measuring position, which can
+ * be copied and from which the readings can be cleared. The readings are kept in the instance
+ * state. The get button only asks DeviceCheckCore for data, so readings
  * arrive through the listener attached by the last connect click. The receiver is unregistered on
  * device loss, connection loss and connection failure, and in onDestroy, and each lifecycle
  * override reports its stage to the NBS agent by class name around the superclass call.
@@ -11,6 +13,11 @@
 package com.velvimex.cypcloudcheck.bluetooth;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,7 +40,11 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 @NBSInstrumented
 public class BlueToothActivity extends BaseActivity {
@@ -62,10 +73,22 @@
 
 
     /**
-     * Holds every reading received since onCreate. It is never cleared, so each new reading is
-     * shown after all the earlier ones.
-     */
-    private StringBuffer mStringBuffer;
+     * Keys of the instance state: the number of readings, and the prefix that is followed by the
+     * index of each one.
+     */
+    private static final String STATE_READING_COUNT = "reading_count";
+    private static final String STATE_READING_PREFIX = "reading_";
+
+    /**
+     * Holds every reading in order of arrival, including those restored after a recreation, until
+     * the user clears them. The log text and the summary are both derived from this list.
+     */
+    private final List<String[]> mReadings = new ArrayList<>();
+
+    /**
+     * The summary dialog opened last, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog mSummaryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +96,9 @@
         // statement of onCreate.
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
-        // The buffer is created here, before any listener exists, so readIng can never append to a
-        // null buffer.
-        initBlueTooth();
+        // Saved readings are put back before any listener exists, so they always come ahead of new
+        // ones. This shows them in the bound log view, so it must run after super.onCreate.
+        initBlueTooth(savedInstanceState);
         // setListener dereferences the bound buttons, so it must run after super.onCreate and
         // after the views are bound.
         setListener();
@@ -85,8 +108,20 @@
     /**
      * 数据初始化
      */
-    private void initBlueTooth() {
-        mStringBuffer = new StringBuffer();
+    private void initBlueTooth(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int count = savedInstanceState.getInt(STATE_READING_COUNT, 0);
+        for (int i = 0; i < count; i++) {
+            String[] reading = savedInstanceState.getStringArray(STATE_READING_PREFIX + i);
+            if (reading != null) {
+                mReadings.add(reading);
+            }
+        }
+        if (!mReadings.isEmpty()) {
+            showReadings();
+        }
     }
 
     /**
@@ -109,6 +144,13 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 getBluetoothData();
                 NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        blue_tooth_show_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSummary();
+                return true;
             }
         });
 
@@ -207,16 +249,13 @@
                 }
                 for (int i = 0; type != null && i < type.length; i++) {
                 }
-                // All elements are joined with no separator and ended with ";\n", so {"3","12.5"}
-                // adds "312.5;\n". The view then shows the whole buffer, not just this reading.
+                // The array is copied, so the stored reading stays as it is even if the sender
+                // reuses the array. The view then shows the whole log, not just this reading.
                 if (type != null && type.length > 0) {
-                    for (String str : type) {
-                        mStringBuffer.append(str);
-                    }
-                    mStringBuffer.append(";\n");
-                    blue_tooth_show_tv.setText(mStringBuffer.toString());
+                    mReadings.add(type.clone());
+                    showReadings();
                 } else {
-                    // A null or empty array blanks the view but leaves the buffer as it is, so the
+                    // A null or empty array blanks the view but leaves mReadings as it is, so the
                     // next reading brings all the earlier ones back.
                     blue_tooth_show_tv.setText("");
                 }
@@ -241,6 +280,124 @@
         // The results come back through readIng and readOver on the listener attached in
         // connectBluetooth.
         DeviceCheckCore.getDeviceCheckCore().getData();
+    }
+
+    /**
+     * 显示全部测量数据
+     */
+    private void showReadings() {
+        // All elements of a reading are joined with no separator and ended with ";\n", so
+        // {"3","12.5"} gives "312.5;\n".
+        StringBuilder log = new StringBuilder();
+        for (String[] reading : mReadings) {
+            for (String str : reading) {
+                log.append(str);
+            }
+            log.append(";\n");
+        }
+        blue_tooth_show_tv.setText(log.toString());
+    }
+
+    /**
+     * 显示测量数据汇总
+     */
+    private void showSummary() {
+        if (mReadings.isEmpty()) {
+            DialogUtils.showLongToast(this, "暂无测量数据");
+            return;
+        }
+        // Readings may still arrive while the dialog is open. Both buttons act only on what the
+        // dialog shows.
+        final String summary = buildSummary();
+        final int shownCount = mReadings.size();
+        mSummaryDialog = new AlertDialog.Builder(this)
+                .setTitle("测量数据汇总")
+                .setMessage(summary)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copySummary(summary);
+                    }
+                })
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearReadings(shownCount);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * 按位置汇总测量数据
+     */
+    private String buildSummary() {
+        // The TreeMap lists the positions in ascending order, whatever order they were measured in.
+        Map<Integer, PositionSummary> positions = new TreeMap<>();
+        int unrecognized = 0;
+        for (String[] reading : mReadings) {
+            if (!addToSummary(positions, reading)) {
+                unrecognized++;
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("共").append(mReadings.size()).append("条数据，");
+        summary.append(positions.size()).append("个位置");
+        for (Map.Entry<Integer, PositionSummary> entry : positions.entrySet()) {
+            summary.append("\n位置").append(entry.getKey()).append("：");
+            summary.append(entry.getValue().describe());
+        }
+        if (unrecognized > 0) {
+            summary.append("\n无法识别：").append(unrecognized).append("条");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Adds one reading to its position. Returns false if it has no numeric position or no finite
+     * numeric value.
+     */
+    private boolean addToSummary(Map<Integer, PositionSummary> positions, String[] reading) {
+        if (reading.length < 2 || TextUtils.isEmpty(reading[1])) {
+            return false;
+        }
+        int position;
+        double value;
+        try {
+            position = Integer.parseInt(reading[0]);
+            value = Double.parseDouble(reading[1]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        PositionSummary summary = positions.get(position);
+        if (summary == null) {
+            summary = new PositionSummary();
+            positions.put(position, summary);
+        }
+        summary.add(value, reading[1]);
+        return true;
+    }
+
+    /**
+     * 复制汇总
+     */
+    private void copySummary(String summary) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("测量数据汇总", summary));
+        DialogUtils.showLongToast(this, "汇总已复制");
+    }
+
+    /**
+     * 清空最早的count条数据
+     */
+    private void clearReadings(int count) {
+        mReadings.subList(0, count).clear();
+        showReadings();
+        DialogUtils.showLongToast(this, "测量数据已清空");
     }
 
     @Override
@@ -279,6 +436,11 @@
         // Unregisters before super.onDestroy, while the activity is still a valid context for the
         // call.
         DeviceCheckCore.getDeviceCheckCore().unrigsterRevicer(this);
+        // An open dialog would leak its window once the activity is gone.
+        if (mSummaryDialog != null) {
+            mSummaryDialog.dismiss();
+            mSummaryDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -319,4 +481,43 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initBlueTooth reads these back when the activity is created again.
+        outState.putInt(STATE_READING_COUNT, mReadings.size());
+        for (int i = 0; i < mReadings.size(); i++) {
+            outState.putStringArray(STATE_READING_PREFIX + i, mReadings.get(i));
+        }
+    }
+
+    /**
+     * The figures of one measuring position. It is only created together with a first value, so
+     * count is never zero in describe.
+     */
+    private static class PositionSummary {
+        private int count;
+        private double sum;
+        private double min = Double.POSITIVE_INFINITY;
+        private double max = Double.NEGATIVE_INFINITY;
+        private String latest;
+
+        void add(double value, String text) {
+            count++;
+            sum += value;
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+            latest = text;
+        }
+
+        String describe() {
+            // The latest value is shown as received. Only the average is rounded.
+            return "最新" + latest
+                    + "，平均" + String.format(Locale.US, "%.2f", sum / count)
+                    + "，最小" + min
+                    + "，最大" + max
+                    + "（" + count + "次）";
+        }
+    }
 }
